In the lodge list, tapping a lodge's phone number only does something when the text passes the platform phone-number check. Numbers with a stray leading space or a prefix such as "Tel." do nothing at all, and there is no way to reuse a number elsewhere. Users should be able to long-press the number to copy it to the clipboard, whether or not it opens the dialer.

Lodge rows give the number view one click listener. It runs Patterns.PHONE against the raw text and, if the whole string matches, starts ACTION_DIAL with a "tel:" URI built from the trimmed text. Nothing else is attached. Because the match runs on the untrimmed text, a value such as " +43 512 123456" fails, since the leading space stops matches() from accepting the whole string. So does "Tel. 0512 123456". In both cases the tap does nothing and the user has no way to get the number out of the row. Even a number that does open the dialer cannot be pasted into a message or a notes app.

I want a long-press on the same view that copies the trimmed text to the clipboard. That is the usual gesture for "take this text" on Android, and it does not compete with the tap. I am deliberately not loosening the dial check or trimming before the match. That would change which numbers open the dialer, and the tap behaviour should stay exactly as it is. Copying sits beside it as a separate action. I am also not routing this through mCallback. The dial action already talks to the context directly, the fragments that use this adapter would otherwise all need a new branch, and copying is purely local to the row.

The listener reads the text at press time, not at bind time, just as the click listener does, so it always copies what the row currently shows. It trims the text, and if nothing is left it returns false. An unhandled long-press falls through to the normal click, which fails the pattern check on empty text and does nothing. The same happens if CLIPBOARD_SERVICE comes back null. Otherwise it sets a plain-text ClipData with the label "tel" and returns true, so the tap is not fired as well. No toast is shown, so no new user-facing string is needed. The only other change is importing ClipData and ClipboardManager next to the existing Context import.

Here is what the two example values do now and after the change. With " +43 512 123456", a tap does nothing today and still does nothing. A long-press currently does nothing and will put "+43 512 123456" on the clipboard. With "0512 123456", a tap still opens the dialer pre-filled with that number, and a long-press now also copies "0512 123456". With text that is only spaces, the long-press returns false and nothing reaches the clipboard.

A test should cover three things. Long-pressing a lodge number with surrounding whitespace should put the trimmed text on the primary clip. Long-pressing an empty number should leave the clipboard untouched. A plain tap on a matching number should still start only the dial intent. Placecards, side trips and the about rows are unaffected, because the listener sits only inside the lodge branch.

@@ -9,6 +9,8 @@
  */
 package com.garvotia.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -275,6 +277,25 @@
                     }
                 }
             });
+            // Long-pressing the number copies its trimmed text to the clipboard, so numbers the
+            // dialer check above rejects can still be reused. Empty text is not handled and falls
+            // through to the normal click.
+            mBinding.lodgeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String number = mBinding.lodgeNumber.getText().toString().trim();
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                    return true;
+                }
+            });
         } // About
         else if (getItemViewType(position) == VIEW_TYPE_ABOUT_HEADER) {
             ((AboutSectionBinding) holder.getBinding()).setData((FragmentAbout.SimpleHeader) mData.get(position));
